The tiered ender chest items decide which chest model to draw by comparing the block's translation key against a hard-coded list of strings. Those strings carry the mod's namespace and each tier's name. If a key ever differs, because of a namespace change, a block with its own description id, or a newly added tier, the item quietly renders as an iron ender chest and nothing flags it. Each tier should be recognised by the block itself, and its pairing with its chest entity should be stated once. Unknown blocks should still render as iron.

Today `getEntityToRender` switches on `block.m_7705_()` and compares the result with literal strings such as "block.iron_ender_chests.gold_ender_chest". Each case builds the matching entity at `BlockPos.f_121853_`, using the `m_49966_` state of the block it reads back from `BlockRegistry`. The `default` arm builds an `IronEnderChestEntity`. The iron chest has no case of its own, so it only gets the right model because it shares that fallback with every string the switch does not know.

The cause of the weakness is that the item already holds the exact `Block` it places in the `block` field, yet it turns that block into a string and matches on the text. That string is a translation key. It is not an identity. It depends on the namespace being "iron_ender_chests" and on no tier block overriding its description id. A miss cannot be told apart from the iron case, because the default arm swallows it. A tier whose key drifts still renders, only with the wrong model and the iron block's state. It is the kind of fault that goes unnoticed.

A second, smaller awkwardness is that each tier appears in two places inside one case: the key string and the `BlockRegistry` entry that supplies the state. They can disagree without any compiler help. A case for gold could read the diamond block's state, and nothing would catch it.

What I want is for each tier to be declared exactly once, as a pair of "this registered block" and "this entity constructor". The lookup then compares `block` by reference against those entries. I keep the pairs in a small static list of a private record, `Tier`, that holds a `Supplier<Block>` and a `BiFunction<BlockPos, BlockState, AbstractEnderChestBlockEntity>`. The constructors already take a `BlockPos` and a `BlockState`, as every arm of the current switch shows, so `IronEnderChestEntity::new` and its siblings fit the function type directly. The iron chest gets an explicit entry like the others, so it is no longer matched only by accident through the fallback.

The blocks have to be held as suppliers rather than as `Block` values. The list is built when the class loads, and that can happen before registration has run, so calling `.get()` on a registry entry at that moment would be wrong. I write each supplier as a lambda, `() -> BlockRegistry.GOLD_ENDER_CHEST.get()`, and not as a method reference on the registry field. A lambda defers the whole expression, including the read of the field, to the first draw. By then, as today, `getEntityToRender` is only reached from the renderer, after the registries are populated.

I considered other routes the code suggests. One is to keep the switch and only add the missing iron case. That leaves the string dependency intact. Another is a `Map<Block, ...>` keyed by the real blocks. That would need the blocks resolved when the map is built, which runs into the same class-loading problem, or else a lazily filled map, which brings in state and caching that this change does not need. With eight tiers, a linear scan over a list, comparing with `==`, costs nothing next to building a block entity on every draw, which the method already does and which stays as it is.

When an entry matches, I build the entity with the state of the block that was just resolved, `tierBlock.m_49966_()`. Because the match is by identity, `tierBlock` is the same object the current cases fetch through `BlockRegistry.X.get()`, so the state is the same one as now. This also removes the second mention of each tier: the state can no longer come from a different registry entry than the one that matched.

The fallback stays. If the scan finds nothing, the method still returns `new IronEnderChestEntity(BlockPos.f_121853_, BlockRegistry.IRON_ENDER_CHEST.get().m_49966_())`. So any caller that passes a non-tier block, which none of today's registrations do, gets what it gets now. Every item the registry creates, for iron, copper, gold, redstone, lapis, emerald and diamond, passes the tier block straight into the constructor, so each of them hits its own entry. Netherite has an entry as well, matching the case that exists today.

Two examples. Take the gold item, whose block's key is presumably "block.iron_ender_chests.gold_ender_chest". The present switch returns a `GoldEnderChestEntity` with the gold block's default state. The new scan reaches the gold entry, finds `tierBlock == block`, and returns the same class with the same state. Now suppose a tier's description id were instead "block.enderchestmod.gold_ender_chest". The present code falls to `default` and draws an `IronEnderChestEntity` with the iron block's state. The new code ignores the key and still returns a `GoldEnderChestEntity`, because the block is the registered gold block. For the iron item, both versions produce an `IronEnderChestEntity`. The old code gets there through the fallback and the new one through the iron entry.

Nothing else in the class needs to change in behaviour. The constructor still stores `block` and builds the gray tooltip lines in argument order. `initializeClient` still hands out a renderer that refers to `getEntityToRender` by method reference, so the lookup still happens at draw time. The tooltip override is untouched. Some comments do become false and need mending: the header comment says the method matches the block's id string, the javadoc on `block` says it is kept so its id can be read, and the method's own javadoc describes the id example and the iron-via-default path. The new imports are `BiFunction`, `Supplier` and `BlockState`.

A test should pin down that, for every registered tier block, an item built on it returns an entity of that tier's class whose state equals the block's default state. It should cover iron explicitly, since iron is now matched by its own entry. A second case should build an item on some unrelated block and check that it still yields an `IronEnderChestEntity` with the iron chest's default state. A third should check that loading the item class before the registries are filled does not touch them, which the supplier lambdas are there to guarantee.

@@ -2,8 +2,8 @@
  * Block item for the tiered ender chests that appends gray description lines to its tooltip and
  * draws itself through a custom renderer. On the client, initializeClient hands over an extension
  * whose renderer pulls a new block entity from getEntityToRender on each draw. That method picks
- * the entity by matching the block's id string against the tier keys. The tooltip lines are fixed
- * at construction from the strings passed in.
+ * the entity by comparing the block itself against a table of the registered tier blocks. The
+ * tooltip lines are fixed at construction from the strings passed in.
  */
 package io.redspace.enderchestmod.items;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -34,6 +36,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,7 +44,8 @@
 
 public class EnderChestBlockItem extends BlockItem {
     /**
-     * Kept separately so getEntityToRender can read the id of the block this item places.
+     * Kept separately so getEntityToRender can compare the block this item places against the
+     * tier table.
      */
     private final Block block;
     /**
@@ -49,6 +53,21 @@
      * description strings are given.
      */
     final List<Component> description;
+    /**
+     * One entry per chest tier, pairing the registered block with the constructor of its block
+     * entity. The blocks are held behind lambdas so the registry is only read when an entity is
+     * built, never while this class loads.
+     */
+    private static final List<Tier> TIERS = List.of(
+            new Tier(() -> BlockRegistry.IRON_ENDER_CHEST.get(), IronEnderChestEntity::new),
+            new Tier(() -> BlockRegistry.COPPER_ENDER_CHEST.get(), CopperEnderChestEntity::new),
+            new Tier(() -> BlockRegistry.GOLD_ENDER_CHEST.get(), GoldEnderChestEntity::new),
+            new Tier(() -> BlockRegistry.REDSTONE_ENDER_CHEST.get(), RedstoneEnderChestEntity::new),
+            new Tier(() -> BlockRegistry.LAPIS_ENDER_CHEST.get(), LapisEnderChestEntity::new),
+            new Tier(() -> BlockRegistry.EMERALD_ENDER_CHEST.get(), EmeraldEnderChestEntity::new),
+            new Tier(() -> BlockRegistry.DIAMOND_ENDER_CHEST.get(), DiamondEnderChestEntity::new),
+            new Tier(() -> BlockRegistry.NETHERITE_ENDER_CHEST.get(), NetheriteEnderChestEntity::new)
+    );
 
     public EnderChestBlockItem(Block block, Item.Properties properties, String... description) {
         super(block, properties);
@@ -77,29 +96,19 @@
 
     /**
      * Builds a new block entity on every call, at BlockPos.f_121853_ and with the m_49966_ state
-     * of the matching registered block. For example, an id of
-     * block.iron_ender_chests.gold_ender_chest yields a GoldEnderChestEntity, while any id not
-     * listed, the iron chest's own included, falls to the default and yields an
-     * IronEnderChestEntity.
+     * of the matching registered block. The match compares the block itself with each entry in
+     * TIERS, so it does not depend on the block's description id. For example, the registered
+     * gold chest block yields a GoldEnderChestEntity and the iron chest block yields an
+     * IronEnderChestEntity, while a block with no entry falls back to an IronEnderChestEntity.
      */
     protected AbstractEnderChestBlockEntity getEntityToRender() {
-        return switch (block.m_7705_()) {
-            case "block.iron_ender_chests.diamond_ender_chest" ->
-                    new DiamondEnderChestEntity(BlockPos.f_121853_, BlockRegistry.DIAMOND_ENDER_CHEST.get().m_49966_());
-            case "block.iron_ender_chests.netherite_ender_chest" ->
-                    new NetheriteEnderChestEntity(BlockPos.f_121853_, BlockRegistry.NETHERITE_ENDER_CHEST.get().m_49966_());
-            case "block.iron_ender_chests.copper_ender_chest" ->
-                    new CopperEnderChestEntity(BlockPos.f_121853_, BlockRegistry.COPPER_ENDER_CHEST.get().m_49966_());
-            case "block.iron_ender_chests.gold_ender_chest" ->
-                    new GoldEnderChestEntity(BlockPos.f_121853_, BlockRegistry.GOLD_ENDER_CHEST.get().m_49966_());
-            case "block.iron_ender_chests.lapis_ender_chest" ->
-                    new LapisEnderChestEntity(BlockPos.f_121853_, BlockRegistry.LAPIS_ENDER_CHEST.get().m_49966_());
-            case "block.iron_ender_chests.redstone_ender_chest" ->
-                    new RedstoneEnderChestEntity(BlockPos.f_121853_, BlockRegistry.REDSTONE_ENDER_CHEST.get().m_49966_());
-            case "block.iron_ender_chests.emerald_ender_chest" ->
-                    new EmeraldEnderChestEntity(BlockPos.f_121853_, BlockRegistry.EMERALD_ENDER_CHEST.get().m_49966_());
-            default -> new IronEnderChestEntity(BlockPos.f_121853_, BlockRegistry.IRON_ENDER_CHEST.get().m_49966_());
-        };
+        for (Tier tier : TIERS) {
+            Block tierBlock = tier.block().get();
+            if (tierBlock == block) {
+                return tier.factory().apply(BlockPos.f_121853_, tierBlock.m_49966_());
+            }
+        }
+        return new IronEnderChestEntity(BlockPos.f_121853_, BlockRegistry.IRON_ENDER_CHEST.get().m_49966_());
     }
 
     @Override
@@ -110,4 +119,12 @@
         tooltip.addAll(this.description);
 
     }
+
+    /**
+     * A chest tier: the registered block, resolved lazily, and the constructor of the block entity
+     * drawn for it.
+     */
+    private record Tier(Supplier<Block> block,
+                        BiFunction<BlockPos, BlockState, AbstractEnderChestBlockEntity> factory) {
+    }
 }
